The count formatter only shortens text that is a plain whole number. Any other numeric text goes to the digit-cutting fallback, which counts characters and ignores the decimal point. So "12345.0" shows as "123.4万", and exponent text like "1.2345E7" shows as "1.23.4万". Amounts such as the schedule's yuan total can arrive in these forms, so the labels are wrong.

Decimal and exponent text should be shortened by its numeric value, with the same thresholds and rounding as whole numbers. Text below 10000, text that is not a number, and values outside the range of a long should behave as they do today.

Today formatCountWithRounding parses its input with Long.valueOf. When that succeeds, the value is either returned as the original string (below 10000) or divided down into 亿 or 万 with the established rounding. When it fails, the NumberFormatException handler prints a stack trace and hands the raw string to formatWan. The comment in that handler says the catch is meant for non-numeric input and for numbers too long for a long. In practice it also catches every number written with a decimal point or an exponent, because Long.valueOf rejects both.

That matters because formatWan does not look at numeric value at all. It keeps everything except the last four characters, adds a dot, then adds the first of those last four characters and 万. For "12345.0" the last four characters are "45.0", so the result is "123" + "." + "4" + "万", which gives "123.4万" for a value of about 1.2万. For "1.2345E7" it keeps "1.23", then adds "." and "4", which gives "1.23.4万". The schedule screen probably hits this: it formats stat.yuan_total.toString(), and a monetary total is likely a floating or decimal type whose text carries a fraction, or an exponent once it reaches ten million.

What I want is for decimal and exponent text to take the same path as whole numbers. It should be compared against 10000 and 100000000 by value, divided by the same powers, and rounded with the same roundTen rule. Whole numbers that fit a long must give exactly what they give today, because the video and user headers and the schedule adapter rely on the current output.

To avoid duplicating the rounding, I move the 亿 and 万 branches out of formatCountWithRounding into a private helper that takes the value as a double, the original text (for the formatWan fallback), and roundTen. The long path passes its long, which widens to double. The original code already computed value / 100000000d and value / 10000d, which convert the long to double before dividing, so the arithmetic is identical. The 亿 comparison becomes value > 100000000d instead of a long-against-int comparison. For every value a long can hold near that boundary the double is exact, so 100000000 still goes to the 万 branch and 100000001 still goes to 亿. The helper keeps the inner NumberFormatException catches that fall back to formatWan(number), so that behaviour stays the same too.

The decimal path lives in the existing NumberFormatException handler. Before the stack trace is printed, the text is given to a small parser that builds a BigDecimal from the string. The parser returns null when the string does not parse or when the value lies outside the range of a long. If it returns a value, I compare it to 10000 with compareTo. Values below 10000 return the original text unchanged, matching the whole-number rule that negatives and leading zeros come back untouched, so "9999.99" stays "9999.99". Otherwise the value's double goes to the shared helper. Only when the parser returns null does the old fallback run: the stack trace and formatWan(number). Decimal inputs are a normal case, not an error, so they no longer print a trace.

I considered parsing everything with BigDecimal from the start and dropping Long.valueOf. That is tidier, but whole numbers beyond the range of a long would then change output. The current pipeline already turns large quotients into Double.toString exponent text, so such inputs would come out as something like "1.234567890123E11亿" instead of today's formatWan string. Neither is good, but changing it is not what this work is about. The explicit range check keeps those inputs, positive or negative, on the formatWan path.

Another option was to teach formatWan to stop at the decimal point. That would fix "12345.0" but not exponent text. It would also keep formatWan's truncating, non-rounding behaviour for values the main formatter rounds, so the two kinds of input would still disagree. Parsing by value treats them consistently.

Edge cases. BigDecimal rejects "NaN", "Infinity" and surrounding whitespace, as Long.valueOf does, so those still reach formatWan exactly as now. A leading plus sign is accepted by both parsers. Very small exponents such as "1E-5" compare below 10000 and return unchanged. Negative decimals are below 10000 and return unchanged, like negative whole numbers. Inside the range of a long, doubleValue is always finite, so the BigDecimal constructor in the helper does not see NaN or infinity. The inner catches stay as a guard anyway.

Rounding in the decimal path uses the same double arithmetic, so results match the whole-number results. "12345.0" becomes 1.2345, rounded to one place as 1.2, and shows as "1.2万". "1.2345E7" through formatCount (roundTen true) becomes 1234.5, at least 100, rounded to 0 places as 1235, and shows as "1235万". With roundTen false it shows as "1234.5万". A whole number such as "1234567" still gives "123万" with roundTen, "99999" still rounds to "10万", and "100000001" still gives "1亿".

The range constants sit next to TAG as private BigDecimal values built from Long.MIN_VALUE, Long.MAX_VALUE and 10000. BigDecimal is already imported, so no new imports are needed. Both new methods are private. The public signatures of formatCount, formatCountLegacy, formatCountWithRounding and formatWan stay as they are, so every existing call still compiles.

Some comments have to follow. The class header says formatCountWithRounding falls back to formatWan whenever the input is not a whole number that fits a long, and that is no longer true. The comment in the catch block about non-numeric or too-long input needs the same correction. The roundTen explanation moves with the 万 branch into the helper. formatCount gets a short note on which text it accepts, since it is the entry most callers use.

A test should pin down that whole-number outputs do not move: "123", "0012", "-5", "10000", "99999", "1234567" with and without roundTen, "100000000" and "123456789". It should also check the new decimal results: "12345.0" gives "1.2万", "1.2345E7" gives "1235万" via formatCount, "9999.99" is returned unchanged, and "250000000.0" gives "2.5亿". The fallbacks should still hold: "abc" stays "abc" through formatWan, "12345678901234567890" still gives formatWan's "1234567890123456.7万", and empty input still gives "0".

@@ -2,8 +2,9 @@
  * Display text helpers: coloring keywords and placing an inline icon in a TextView, shortening
  * large counts into 万 (ten thousand) and 亿 (hundred million) forms, completing relative image URLs
  * with an image host, and small string rewrites. formatCount and formatCountLegacy both end in
- * formatCountWithRounding. That method falls back to formatWan when the input is not a whole
- * number that fits a long.
+ * formatCountWithRounding. That method shortens whole numbers that fit a long, and also decimal or
+ * exponent text such as "12345.0" or "1.2345E7" whose value lies within the range of a long. It
+ * falls back to formatWan for text that is not a number and for values outside that range.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
 public class TextFormatUtils {
 
     public static final String TAG = "x";
+
+    private static final BigDecimal COUNT_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal COUNT_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal COUNT_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * Works on a plain copy of the view's current text and sets it back as a span, so any earlier
      * styling is replaced. Every literal occurrence of each keyword gets the color from colorId.
@@ -72,6 +77,10 @@
     }
 
 
+    /**
+     * Shortens a count into 万 or 亿 form, rounding 100万 and above to whole 万. Accepts whole
+     * numbers as well as decimal or exponent text such as "12345.0" or "1.2345E7".
+     */
     public static String formatCount(String count) {
         return formatCountWithRounding(count, true);
     }
@@ -120,6 +129,55 @@
 
     }
 
+    /**
+     * Shortens a value of at least 10000 into 亿 when it is above 100000000 and into 万 otherwise.
+     * number is the original text, which formatWan falls back to when the value cannot be rounded.
+     */
+    private static String formatScaledCount(double value, String number, boolean roundTen) {
+        String numberTemp = null;
+        double num = 0;
+        if (value > 100000000d) {
+            num = value / 100000000d;
+            try {
+                num = new BigDecimal(num).setScale(1,
+                        BigDecimal.ROUND_HALF_UP).doubleValue();
+                numberTemp = num + "";
+                if (numberTemp.endsWith(".0")) {
+                    return numberTemp.replace(".0", "") + "亿";
+                } else {
+                    return num + "亿";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return formatWan(number);
+            }
+        } else {
+
+            num = value / 10000d;
+            try {
+                // With roundTen, values of 100万 or more lose the decimal: 1234567 gives
+                // 123.4567, rounded to 123 and shown as "123万". Without roundTen it shows as
+                // "123.5万". Below 100万, 12345 gives "1.2万", 10000 gives "1万" and 99999 rounds
+                // up to "10万".
+                if (roundTen && num >= 100) {
+                    num = new BigDecimal(num).setScale(0,
+                            BigDecimal.ROUND_HALF_UP).doubleValue();
+                    numberTemp = num + "";
+                    return numberTemp.replace(".0", "") + "万";
+                } else {
+                    num = new BigDecimal(num).setScale(1,
+                            BigDecimal.ROUND_HALF_UP).doubleValue();
+
+                    numberTemp = num + "";
+                    return numberTemp.replace(".0", "") + "万";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return formatWan(number);
+            }
+        }
+    }
+
     public static Pattern keywordPattern(String keyword) {
         return Pattern.compile(Pattern.quote(keyword));
     }
@@ -136,6 +194,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads count text such as "12345.0" or "1.2345E7" as a decimal. Returns null when the text is
+     * not a decimal number or when its value lies outside the range of a long.
+     */
+    private static BigDecimal parseCountDecimal(String number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.compareTo(COUNT_MIN) < 0 || decimal.compareTo(COUNT_MAX) > 0)
+            return null;
+        return decimal;
     }
 
     public static String unescapeNewlines(String text) {
@@ -170,61 +244,30 @@
     }
 
     public static String formatCountWithRounding(String number, boolean roundTen) {
-        String numberTemp = null;
         if (TextUtils.isEmpty(number))
             return "0";
         try {
-            double num = 0;
             long value = Long.valueOf(number);
             // Values below 10000 come back as the original string, unchanged, including negatives
             // and leading zeros.
             if (value < 10000) {// 不超过4位
 
                 return number;
-            } else if (value > 100000000) {
-                num = value / 100000000d;
-                try {
-                    num = new BigDecimal(num).setScale(1,
-                            BigDecimal.ROUND_HALF_UP).doubleValue();
-                    numberTemp = num + "";
-                    if (numberTemp.endsWith(".0")) {
-                        return numberTemp.replace(".0", "") + "亿";
-                    } else {
-                        return num + "亿";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return formatWan(number);
-                }
-            } else {
-
-                num = value / 10000d;
-                try {
-                    // With roundTen, values of 100万 or more lose the decimal: 1234567 gives
-                    // 123.4567, rounded to 123 and shown as "123万". Without roundTen it shows as
-                    // "123.5万". Below 100万, 12345 gives "1.2万", 10000 gives "1万" and 99999 rounds
-                    // up to "10万".
-                    if (roundTen && num >= 100) {
-                        num = new BigDecimal(num).setScale(0,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
-                        numberTemp = num + "";
-                        return numberTemp.replace(".0", "") + "万";
-                    } else {
-                        num = new BigDecimal(num).setScale(1,
-                                BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        numberTemp = num + "";
-                        return numberTemp.replace(".0", "") + "万";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return formatWan(number);
-                }
-            }
+            }
+            return formatScaledCount(value, number, roundTen);
 
         } catch (NumberFormatException e) {
-            // Non-numeric input, or a number too long for a long, lands here and is shortened by
-            // formatWan instead.
+            // Decimal or exponent text such as "12345.0" or "1.2345E7" is shortened by its value
+            // when that value lies within the range of a long. Below 10000 it comes back as the
+            // original string, unchanged, just like whole numbers.
+            BigDecimal decimal = parseCountDecimal(number);
+            if (decimal != null) {
+                if (decimal.compareTo(COUNT_WAN) < 0)
+                    return number;
+                return formatScaledCount(decimal.doubleValue(), number, roundTen);
+            }
+            // Non-numeric input, or a number outside the range of a long, lands here and is
+            // shortened by formatWan instead.
             e.printStackTrace();
 
             return formatWan(number);
